The QQ login redirect is parsed too narrowly. Parameters are read either from the fragment or from the query, never both. A redirect that carries a query and also a fragment glues the fragment onto the last query value. A redirect with a fragment but no "?" parses the whole URL as parameters. Values containing "=" lose everything after it, and one malformed percent escape throws inside the page callback. Each of these loses the access token or crashes the login. The redirect should be read so that query and fragment parameters both arrive intact.

Today onPageStarted reacts to any URL that starts with SocialAuth.qqRedirectUri and picks one substring as the parameter string. If the URL starts with the redirect URI followed by "?#", it takes everything after the first '#'. Otherwise it takes everything after the first '?'. That string is stored raw under the key "url", split on '&', and each piece is split on '='. Only pieces with at least two parts are stored, and valueArr[1] goes through URLDecoder.decode. After that the activity's qzoneToken and expiresIn are read from the bundle, and a missing token finishes the activity.

This choice of substring has three problems. First, when the redirect has a real query and a fragment, such as the redirect URI plus "?state=1#access_token=abc&expires_in=60", the else branch keeps "state=1#access_token=abc&expires_in=60". The first piece then splits into "state", "1#access_token" and "abc". So state becomes "1#access_token", expires_in becomes "60", and access_token is never stored. The activity finishes even though the server granted a token. Second, with the redirect URI plus "#access_token=abc" and no '?', indexOf('?') returns -1. substring(0) then yields the whole URL, and the first key is the URL text up to "=", so again no token.

The third problem is the value split. split("=") cuts every piece at each '=' and trailing empty strings are dropped. "access_token=abc==" therefore yields "abc", and a padded token is silently truncated. "a==b" stores an empty value. The comment in the loop says this openly, but it is a weakness, not a design. URLDecoder.decode also throws IllegalArgumentException on a malformed escape such as "%zz". Nothing catches it, so it propagates out of a WebViewClient callback.

I want to take the query, meaning the text after the first '?' and before any '#', and the fragment, meaning the text after the first '#', as two separate strings. I join the non-empty ones with '&' and parse that one string. Because the query comes first, a fragment parameter with the same name overwrites a query parameter. That matches the existing rule that a later duplicate key wins. The "?#" special case disappears because it is just an empty query plus a fragment. I use small static helpers inside the class, queryOf, fragmentOf and joinParams, rather than android.net.Uri. Uri.getFragment and getQuery would decode the strings, and the raw text is still needed for the "url" key, so plain string work keeps that value under my control.

For the pairs, a putParams helper splits each piece at the first '=' only, using indexOf. The name is everything before it and is kept raw, as today. The value is everything after it, decoded. I skip a piece only when it has no '=' or when nothing follows the first '='. That keeps today's treatment of "a" and "a=". A piece like "=abc" still stores the empty name, exactly as the old length check allowed. Decoding goes through a decode helper that catches IllegalArgumentException and returns the raw text, so one bad escape costs at most that value's decoding, not the whole login. I keep the deprecated single-argument URLDecoder.decode because the class already suppresses deprecation and the current behaviour rests on it.

Here are examples with the new lines. The redirect URI plus "?#access_token=abc&expires_in=60" gives an empty query and the fragment "access_token=abc&expires_in=60". The joined string is identical to today's, so "url", access_token and expires_in are unchanged. The redirect URI plus "?state=1#access_token=abc&expires_in=60" now gives "state=1&access_token=abc&expires_in=60", with state "1", access_token "abc" and expires_in "60". The token reaches com.tencent.tauth.e.a with an OAuthCallback instead of the activity finishing. "access_token=abc==" now stores "abc==".

Callers will notice one thing: the "url" entry. For a "?#" redirect or a pure-query redirect it is the same string as before. For a redirect with both parts it now holds the query and fragment joined by '&' instead of one run containing '#'. That value was malformed before, so whatever reads extras.getString("url") probably benefits. The comment above the put has to say what the string now is. The header comment saying the parameters come from the query "or" the fragment also becomes false and needs "and". The "?#" comment in onPageStarted is replaced by one that describes both sources.

Nothing else moves. The SocialAuth.qqRedirectUri prefix check, setting activity.uri from callbackUrl, reading access_token and expires_in, finishing on a null token and the call with new OAuthCallback(this) all stay. So do the package-private byte constructor that the activity uses and the activity field that OAuthCallback reads. onPageFinished and onReceivedSslError are untouched.

Edge cases to consider: a URL equal to the redirect URI with neither '?' nor '#' gives an empty string. Splitting "" on '&' yields one empty piece, which has no '=' and is skipped, so only "url" with "" is stored and the activity finishes, as it would today with a missing token. A '?' that appears only inside the fragment is not treated as a query, because queryOf looks only before the first '#'. A '#' inside the query cannot occur, since the first '#' always starts the fragment.

Tests should cover these cases. A "?#" redirect must produce the same bundle as before. A query-plus-fragment redirect must yield the fragment token and keep the query value clean. A fragment without '?' must be read. A duplicate name in query and fragment must resolve to the fragment's value. A value ending in "==" must keep its padding. A "%zz" value must be stored raw without an exception. "a" and "a=" must stay absent from the bundle.

@@ -1,6 +1,6 @@
 /*
  * Watches the login web view: when a page load starts at the redirect URI, it copies the URL's
- * query or fragment parameters into a Bundle on the activity, reads access_token and expires_in,
+ * query and fragment parameters into a Bundle on the activity, reads access_token and expires_in,
  * and either finishes the activity or passes the token to the library call with an OAuthCallback.
  * When a page finishes, the content layout gets AnimationHelper's zoomOut animation.
  */
@@ -35,30 +35,15 @@
         // 如果是qq登录，需另外处理
         if (url.startsWith(SocialAuth.qqRedirectUri)) {
             activity.uri = Uri.parse(activity.callbackUrl);
-            String str = "";
-            // Parameters follow # when the URL begins with the redirect URI plus ?#, otherwise
-            // they follow ?; a URL of that URI plus ?#access_token=abc&expires_in=60 yields
-            // access_token=abc&expires_in=60.
-            if (url.startsWith(SocialAuth.qqRedirectUri + "?#")) {
-                str = url.substring(url.indexOf('#') + 1);
-            } else {
-                str = url.substring(url.indexOf('?') + 1);
-            }
+            // Parameters may stand in the query, in the fragment or in both; the query comes first,
+            // so a fragment parameter of the same name wins. A URL of the redirect URI plus
+            // ?state=1#access_token=abc yields state=1&access_token=abc.
+            String str = joinParams(queryOf(url), fragmentOf(url));
             Bundle bundle = new Bundle();
-            // The whole raw parameter string is kept under the key url next to the individual
-            // parameters.
+            // The raw query and fragment, joined by &, are kept under the key url next to the
+            // individual parameters.
             bundle.putString("url", str);
-            String[] sourceArr = str.split("&");
-            String[] valueArr = null;
-            for (String source : sourceArr) {
-                valueArr = source.split("=");
-                // Pairs with no = or an empty value are skipped, a later duplicate key overwrites
-                // an earlier one, and only the text between the first and second = becomes the
-                // value.
-                if (valueArr.length > 1) {
-                    bundle.putString(valueArr[0], URLDecoder.decode(valueArr[1]));
-                }
-            }
+            putParams(bundle, str);
             activity.extras = bundle;
             activity.qzoneToken = activity.extras.getString("access_token");
             activity.expiresIn = activity.extras.getString("expires_in");
@@ -69,6 +54,35 @@
                 com.tencent.tauth.e.a(activity.qzoneToken, new OAuthCallback(this));
             }
         }
+    }
+
+    /**
+     * Returns the text between the first ? and the fragment of the URL, or an empty string when
+     * the URL has no query.
+     */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        String beforeHash = hash < 0 ? url : url.substring(0, hash);
+        int question = beforeHash.indexOf('?');
+        return question < 0 ? "" : beforeHash.substring(question + 1);
+    }
+
+    /**
+     * Returns the text after the first # of the URL, or an empty string when it has no fragment.
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash + 1);
+    }
+
+    private static String joinParams(String query, String fragment) {
+        if (query.length() == 0) {
+            return fragment;
+        }
+        if (fragment.length() == 0) {
+            return query;
+        }
+        return query + "&" + fragment;
     }
 
     @Override
@@ -88,4 +102,30 @@
         this(kongJianLonginActivity);
     }
 
+    /**
+     * Puts every name=value pair of the parameter string into the bundle. Only the first = splits
+     * a pair, so values that contain = keep them; pairs with no = or an empty value are skipped,
+     * and a later duplicate name overwrites an earlier one.
+     */
+    private static void putParams(Bundle bundle, String params) {
+        for (String source : params.split("&")) {
+            int equals = source.indexOf('=');
+            if (equals < 0 || equals == source.length() - 1) {
+                continue;
+            }
+            bundle.putString(source.substring(0, equals), decode(source.substring(equals + 1)));
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded value, keeping the raw text when it holds a malformed escape.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
